A string view that is set up wrongly fails late and says little. setString accepts any start and length, so a slice past the end of the shared char array only fails later, inside charAt or a substring search, with a bare absolute array index. A bad locale id gives a plain list index error, and a non-Locale entry gives a bare cast failure. charAt reports only the index, not the length it was checked against. compareTo with a foreign value fails with an unexplained cast. Each failure should happen where the mistake is made and say which values were wrong.

setString stores the array, the start, the length and the resolved locale with no checks. The only index check in the class is in charAt, and it tests the index against fLength. Nothing ever tests that fStart + fLength fits inside fChars. So a slice that overruns the backing array is accepted silently. The damage shows up later, in whichever method first reads past the end.

Take a char array of length 10 with start 8 and length 5. Today setString succeeds. A later charAt(3) passes its own check, because 3 is below 5, and then reads fChars[11]. The resulting ArrayIndexOutOfBoundsException names 11, which is an index into the backing array. The caller never passed 11 and cannot connect it to anything. isSubstring with a five-character needle fails the same way, from inside the private search loop at a[j + i]. The real mistake was made earlier, when the slice was built, and the stack trace points nowhere near it.

Slices are built from compressed data, where the start and length are decoded from the array itself. A corrupt or misread record is therefore exactly the case that produces an oversized length. That is where a clear report matters most. I want setString to reject such a slice at once with an IndexOutOfBoundsException. The message should say "String slice [start 8, length 5] does not fit in a char array of length 10". The test is start < 0, length < 0, or start > chars.length - length. Writing it as a subtraction after the sign checks avoids overflow when start and length are both large. An empty slice at the very end of the array, start 10 and length 0, is still accepted.

A null array currently gets stored and only fails on first use. I report it at setString with a NullPointerException whose message gives the start and length. I keep the exception type a reader would expect for a null, rather than inventing a new one.

The locale lookup has two weaknesses. First, an id past the end of the alternative locales, or a negative id other than -1, makes get throw whatever the list throws, with no word about locale ids. I catch IndexOutOfBoundsException around the existing get call and rethrow an IndexOutOfBoundsException saying "Locale id N does not name an alternative locale", with the original attached through initCause. Any array-style index exception from a vector-like list is a subclass, so it is caught as well. I check negative ids before the call. That way the message is right even if the list would accept or misreport them.

I deliberately do not call size on the collection. Wrapping the one call that already exists keeps me from relying on anything beyond get. The exception type also stays IndexOutOfBoundsException, the same family a caller might already catch.

Second, the cast to Locale fails with a generic ClassCastException if the list holds something else. I test the element first and throw a ClassCastException naming the id and the actual class. A null element still resolves to a null locale, exactly as the old cast did, so callers that check getLocale for null see no difference.

All validation runs before any field is assigned. Today a failing locale lookup happens after fChars, fStart and fLength are overwritten, which leaves the pooled view half-updated. Now a rejected call leaves the view as it was. The range check and locale resolution move into two small private helpers, so setString reads as check, resolve, assign. The helpers live right after setString because they exist only to serve it.

compareTo(iStringValue) casts blindly to cString. Another iStringValue implementation fails with a bare ClassCastException. A null argument gets through the cast and then fails with a NullPointerException on other.fLength, with no message. I add an explicit null test with a message, and an instanceof test that throws ClassCastException naming the offending class. Both exception types stay the same as today. Only the messages and the point of failure improve. The method's comment already says the other value must be a cString, so I extend it to say what happens otherwise.

charAt already throws the right type, but ArrayIndexOutOfBoundsException(int) yields only the index. A reader cannot tell whether 5 was negative-adjacent, one past the end, or far off. For a three-character value, charAt(5) now reports "Index 5 is outside a string value of length 3". The condition and the exception type stay as they are, so only the message text changes. I keep the file's tab-indented throw style.

Some changes a caller would notice. setString now throws for ranges and ids it used to accept. Every message on these paths is new. Rejected calls no longer leave a partly overwritten view. Valid callers, such as the compressed-string path that passes ranges it read from its own array, and cCell comparing and releasing holders, behave as before.

Other changes look tempting but do not fit this task. The unused bStartChar locals in the public isSubstring methods are untidy, but they are not an error-handling matter, so I leave them. Guarding against use after release would also catch real mistakes. That is a general lifecycle concern, though, not a gap in how this class reports bad slices, so it stays out. The class header comment describes what setString does, so I extend it to say that bad ranges and ids are rejected before the view changes. The setString doc gains the same statement.

Tests should pin down several cases. A slice one char past the end is rejected with the array length in the message. A zero-length slice at the end of the array is accepted. A negative start or length is rejected. Locale id -1 gives a null locale. An id equal to the number of alternative locales, and id -2, both raise IndexOutOfBoundsException mentioning the id. A failed setString leaves the previous toString unchanged. A non-Locale entry raises ClassCastException naming its class. charAt(fLength) and charAt(-1) give messages containing the length. compareTo(null) and compareTo with a foreign implementation raise NullPointerException and ClassCastException respectively.

@@ -1,7 +1,9 @@
 /*
  * A pooled view over a slice of a shared char array that supports comparisons, substring and
  * prefix or suffix tests, and a locale lookup without building a String. setString points the view
- * at a range and resolves the locale from the manager's alternative locales. release returns the
+ * at a range and resolves the locale from the manager's alternative locales; a range that does not
+ * fit the array, or a locale id that names no alternative locale, is rejected with a descriptive
+ * exception before the view changes. release returns the
  * view to its pool and drops the array, so setString must run again before the view is read.
  */
 package tornenex.sil.be.data.impl;
@@ -27,14 +29,62 @@
   
   /**
    * A localeId of -1 means no locale; any other value is an index into getAlternativeLocales.
+   * The slice start .. start + length - 1 must lie inside chars. A slice that does not fit, or a
+   * localeId that names no alternative locale, fails with an IndexOutOfBoundsException describing
+   * the offending values, and the view is left as it was.
    */
   void setString(char[] chars, int start, int length, int localeId) {
+    checkRange(chars, start, length);
+    Locale locale = resolveLocale(localeId);
+
     fChars = chars;
     fStart = start;
     fLength = length;
-    fLocale =
-      (localeId == -1) ? null :
-        (Locale) fData.getAlternativeLocales().get(localeId);
+    fLocale = locale;
+  }
+
+  /**
+   * Fails with a message naming the slice and the array length when the slice does not fit.
+   */
+  private static void checkRange(char[] chars, int start, int length) {
+    if (chars == null)
+      throw new NullPointerException(
+        "String data is null (start " + start + ", length " + length + ")");
+
+    if ((start < 0) || (length < 0) || (start > chars.length - length))
+      throw new IndexOutOfBoundsException(
+        "String slice [start " + start + ", length " + length +
+        "] does not fit in a char array of length " + chars.length);
+  }
+
+  /**
+   * Returns null for -1, otherwise the alternative locale at localeId. An unknown id or an entry
+   * that is not a Locale fails with a message naming the id.
+   */
+  private Locale resolveLocale(int localeId) {
+    if (localeId == -1)
+      return null;
+
+    if (localeId < 0)
+      throw new IndexOutOfBoundsException(
+        "Locale id " + localeId + " is negative; only -1 means no locale");
+
+    Object locale;
+    try {
+      locale = fData.getAlternativeLocales().get(localeId);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException failure = new IndexOutOfBoundsException(
+        "Locale id " + localeId + " does not name an alternative locale");
+      failure.initCause(e);
+      throw failure;
+    }
+
+    if ((locale != null) && !(locale instanceof Locale))
+      throw new ClassCastException(
+        "Alternative locale " + localeId + " is a " + locale.getClass().getName() +
+        ", not a java.util.Locale");
+
+    return (Locale) locale;
   }
    
   // iStringValue implementation
@@ -131,9 +181,16 @@
   
   /**
    * Compares by char code units, and then by length when one value is a prefix of the other, so
-   * "ab" sorts before "abc". The other value must be a cString.
+   * "ab" sorts before "abc". The other value must be a cString: null fails with a
+   * NullPointerException and any other implementation with a ClassCastException naming its class.
    */
   public int compareTo(iStringValue otherString) {
+  	if (otherString == null)
+  	  throw new NullPointerException("Cannot compare a string value to null");
+  	if (!(otherString instanceof cString))
+  	  throw new ClassCastException(
+  	    "Cannot compare a pooled string value to a " + otherString.getClass().getName());
+
   	cString other = (cString) otherString;
   	
     char []chars1 = fChars;
@@ -229,11 +286,13 @@
   }
 
   /**
-   * The index is relative to the slice, not to the backing array.
+   * The index is relative to the slice, not to the backing array. An index outside the slice fails
+   * with a message giving both the index and the length of the value.
    */
   public char charAt(int index) {
     if((index < 0) || (index >= fLength)) {
-	throw new ArrayIndexOutOfBoundsException(index);
+	throw new ArrayIndexOutOfBoundsException(
+	  "Index " + index + " is outside a string value of length " + fLength);
     } else {
 	return fChars[fStart + index];
     }
